A circle on the map can be moved and resized through updateCircle, but its fill and outline colours are fixed once it has been added. A screen that wants to show a state change, such as a radius going out of range, has no direct way to recolour it. Let an update optionally change the colours too. Calls that give no colours must behave as they do now, and an unknown id must still return null.

At present updateCircle takes an id, coordinates and a radius, builds a new polygon and gives it to the GeoJSON source stored under id.toSourceId(). That covers position and size only. The colours sit on a different object: addCircle creates a FillLayer under id.toLayerId() and sets fillColor and fillOutlineColor from the FAMapObjectStyle it receives. Nothing in updateCircle touches that layer, so the first style a circle gets is the one it keeps. Calling addCircle again with the same id is no real way out, because it goes on to add a source with an id already in use, which Mapbox probably rejects.

I give updateCircle an optional FAMapObjectStyle as its last parameter, defaulting to null. A separate recolouring function would also work, but a caller that changes radius and colour together would then need two calls and two id lookups, and would have to deal with one succeeding while the other finds nothing. The trailing default lets existing three-argument Kotlin calls compile unchanged. Since the signature grows, code already compiled against the old one needs rebuilding.

The layer is looked up with getLayerAs, the counterpart of the getSourceAs call already used for the source, and needs one import. Both addCircle and updateCircle have to turn a style into the same two layer properties, so I put that in a small private helper, applyCircleStyle, which both call. If a circle later gains another visual property, the two paths cannot drift apart.

Take a circle added as "zone" with radius 500.0 and a green style. Today updateCircle("zone", coordinates, 800.0) redraws it at 800 metres and it stays green, and there is no argument through which to ask for red. With the new parameter the same three-argument call still gives 800 metres and green, because a null style skips the layer lookup entirely. Adding a red style gives 800 metres with red fill and the outline colour of that style. For an id that has no source, the function returns null as before, whether or not a style is passed, because recolouring happens only inside the block that found the source.

One case is left quiet on purpose: if the source exists but no fill layer is found under the matching layer id, the geometry is still updated, the colours are skipped and a CircleObject is returned. The return value keeps describing the geometry, which did change. A test should add a circle, update it with a second style and read the fill layer's colours back, then update it again without a style and check that those colours survive. It should also pass a style with an unknown id and expect null. The radius map, which draws its circle through addCircle, should look the same as before, since the helper sets the same two properties on the new layer.

@@ -36,6 +36,7 @@
 import com.mapbox.maps.extension.style.layers.addPersistentLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.skyLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.layers.properties.generated.ProjectionName
 import com.mapbox.maps.extension.style.layers.properties.generated.SkyType
 import com.mapbox.maps.extension.style.projection.generated.Projection
@@ -405,9 +406,15 @@
     }
 
     /**
-     * Redraw the circle source of the given id around the given coordinates
-     */
-    fun updateCircle(id: String, coordinates: FAMapCoordinates, radius: Double) : CircleObject? {
+     * Redraw the circle source of the given id around the given coordinates. A non-null style also
+     * recolours the circle's fill layer; null leaves its colours as they are.
+     */
+    fun updateCircle(
+        id: String,
+        coordinates: FAMapCoordinates,
+        radius: Double,
+        style: FAMapObjectStyle? = null
+    ) : CircleObject? {
         // The circle is built around coordinates. The radius is in metres.
         val circle = TurfTransformation.circle(coordinates.toPoint(), radius, "metres")
 
@@ -415,9 +422,24 @@
         // redrawn. When there is none, nothing is drawn and null is returned.
         mapView.mapboxMap.getSourceAs<GeoJsonSource>(id.toSourceId())?.let {
             it.geometry(circle)
+
+            // The colours live on the fill layer, not on the source.
+            style?.let { newStyle ->
+                mapView.mapboxMap.getLayerAs<FillLayer>(id.toLayerId())?.let { layer ->
+                    applyCircleStyle(layer, newStyle)
+                }
+            }
             return CircleObject(id, coordinates, radius)
         }
         return null
+    }
+
+    /**
+     * Shared by addCircle and updateCircle, so both read a style in the same way.
+     */
+    private fun applyCircleStyle(layer: FillLayer, style: FAMapObjectStyle) {
+        layer.fillColor(style.fillColor)
+        layer.fillOutlineColor(style.strokeColor)
     }
 
     /**
@@ -742,8 +764,7 @@
             .build()
 
         val layer = FillLayer(id.toLayerId(), id.toSourceId())
-        layer.fillColor(style.fillColor)
-        layer.fillOutlineColor(style.strokeColor)
+        applyCircleStyle(layer, style)
 
         mapView.mapboxMap.addSource(
             source
